Tapping a push notification throws when its "bi" analytics value is not valid JSON, so the user never reaches the target page. A question-detail push likewise throws when its param is malformed or lacks a key. Unusable analytics data should not block navigation. A question should open whenever its id is present, even without a type, and an unusable question param should open nothing.

Two places parse JSON from the push payload with no handling for bad input. In autoIntent, a present "bi" key goes straight into the JSONObject constructor, and only a null value is replaced by "{}". In the ASK_BAR_QUESTION_DETAIL branch, JSONObject(messageParam), getString("questionId") and getString("type") can all throw JSONException, and a null messageParam fails with a NullPointerException. Neither place catches anything, so the exception leaves the method. MessageHandleActivity and PromotionBannerAdapter both call autoIntent directly. Unless they catch it themselves, which still has to be checked, the tap probably ends in a crash.

The "bi" value matters only for the sId it may carry, and the comment there already says that sId is "" when it is absent. I therefore catch JSONException around that single constructor call and let biDataObj be null, which is exactly what a map without "bi" produces today. Returning from autoIntent instead would avoid the exception but still lose the navigation, which is the worse half of the problem.

In the question branch, the two keys deserve different treatment. Without questionId there is no question to show, so a param that does not parse or lacks that key returns before startActivity. The type is less important: the present code already leaves questionType unset for any value other than "1", "2" or "3". Reading it with optString turns a missing type into an empty string, which matches none of those values. One try around the whole branch would be shorter, but it would also refuse to open a question whose only defect is a missing type. Since optString does not return null, the questionType?.let wrapper has no purpose any more, and the when can work on the value directly.

Take "bi" as an empty string. At present JSONObject("") throws and the tap stops there; afterwards biDataObj is null and autoIntent carries on. Now take a question param of {"questionId":"42"}. At present getString("type") throws before startActivity; afterwards the detail screen opens with questionId "42" and no questionType extra. With {"questionId":"42","type":"2"}, both versions pass "42" and the int 2. With {"type":"2"}, the present code throws, while the new code opens nothing.

Tests should pin down that a push with a non-JSON "bi" still navigates, and that a valid "bi" still supplies its sId. For questions, they should cover a null param, broken JSON, a missing questionId, a missing type and each of the three known types, checking both whether an activity starts and which extras it receives. Only JSONException is caught, so any other failure still surfaces. The comments above both places need to describe the new outcomes, because the one in autoIntent currently states that a non-JSON "bi" value throws.

@@ -294,30 +294,20 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
-            // param is a JSON object with questionId and type. Only types "1", "2" and "3" become
-            // an int questionType extra; any other type leaves the extra unset.
+            // param is a JSON object with questionId and type. A missing or malformed param, or a
+            // missing questionId, ends the dispatch and opens nothing. Only types "1", "2" and "3"
+            // become an int questionType extra; any other or missing type leaves the extra unset.
             MessageType.ASK_BAR_QUESTION_DETAIL -> {
-                val json = JSONObject(messageParam)
+                val json = try { JSONObject(messageParam ?: "") } catch (ignore: JSONException) { return }
+                val questionId = try { json.getString("questionId") } catch (ignore: JSONException) { return }
                 intent.setClass(context, QuestionDetailActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("questionId", json.getString("questionId"))
-
-                val questionType = json.getString("type")
-                questionType?.let {
-                    when (it) {
-                        "1" -> intent.putExtra(
-                            "questionType",
-                            1
-                        )
-                        "2" -> intent.putExtra(
-                            "questionType",
-                            2
-                        )
-                        "3" -> intent.putExtra(
-                            "questionType",
-                            3
-                        )
-                    }
+                intent.putExtra("questionId", questionId)
+
+                when (json.optString("type")) {
+                    "1" -> intent.putExtra("questionType", 1)
+                    "2" -> intent.putExtra("questionType", 2)
+                    "3" -> intent.putExtra("questionType", 3)
                 }
 
                 context.startActivity(intent)
@@ -674,9 +664,13 @@
 
         // The optional "bi" value is parsed as a JSON object string, and a null value parses as an
         // empty object. sId is read from it when present, else it is "". A non-JSON "bi" value
-        // throws JSONException here.
+        // is treated as absent, so bad analytics data never blocks the navigation.
         val biDataObj = if (paramsMap.containsKey("bi")) {
-            JSONObject(paramsMap["bi"] ?: "{}")
+            try {
+                JSONObject(paramsMap["bi"] ?: "{}")
+            } catch (ignore: JSONException) {
+                null
+            }
         } else {
             null
         }
